The dialer tests only exercise lists that have rows. Nothing checks what the call history, the recent list, the favourites tab or the contact search show when there is nothing to show. Nothing checks that three or more calls inserted out of order come back newest first, or that longer durations are formatted correctly. Nothing checks that the search ignores case, finds nothing for an unknown name and returns to the full list when cleared, or that the add-contact form accepts a number without a name. These empty and edge states should be pinned down too.

The suite drives the real screens against a fake device, and the populated paths are well covered. Each list is checked with at least one row, and each tap checks the intent it fires. What is missing is the other side of every list: the state with nothing in it, the case the code has to sort, and the input that matches nothing. Those are where adapters, sorting and filters usually go wrong, so I want one test for each screen's edge rather than more assertions on the happy paths.

I start with a small reading helper. Every row assertion pulls a TextView out of a row by id and turns its text into a String through a cast and two calls. The new tests read many rows, so a private static text(View row, int id) keeps them readable. It is a test-local helper and changes nothing the app or AppTest relies on. I leave the existing tests as they are, so their shape does not change.

The first new test covers an empty call log with read access allowed. Read access is probably granted by default on the fake device, since the history test reads the log without granting anything. The difference I want to pin down is between two states. When access is denied, no adapter is set, which the permission test asserts with assertNull. When access is allowed but the log is empty, I expect an adapter that is present and has zero rows, and zero children after layout. That needs assertNotNull, which is not imported yet, so I add the static import next to assertFalse and keep the imports in alphabetical order. The same test opens the dialer and checks its call log tab and its recent list on the dial pad. I reach both through the list helper, which measures and lays out the RecyclerView before I read it.

The second test is about ordering. The suite already checks that a missed call at date 3000 comes before an incoming one at 1000, but two rows inserted newest-last only prove one comparison. I insert three calls deliberately out of order. The incoming call from Ann goes in at date 1000 with 600 seconds. A missed call from Cleo follows at 3000 with 0 seconds. Last comes an outgoing call with no name at 2000 with 59 seconds. Newest first means Cleo, then the bare number 5550102, then Ann.

A list that only reversed insertion order would show 5550102, Cleo, Ann instead. A sort ascending by date would show Ann first. Three rows separate those failure modes where two rows cannot. The outgoing call also brings in the third call type, which goes through the same call helper with CallLog.Calls.OUTGOING_TYPE.

The same test sharpens the duration format. The format the suite probably expects is minutes and seconds, each padded to two digits, going by the 65-second call shown as "01:05". With that format, 59 seconds should read "00:59", so the minutes are padded and the seconds do not roll over. 600 seconds should read "10:00", so two-digit minutes stay intact. I do not assert a duration on the missed row. A missed call with zero seconds might plausibly hide or blank its duration, and I do not want to pin behaviour I cannot justify.

The test then taps the third row, Ann's. That shows a named row still calls its number, "tel:5550101", rather than something built from the name, and that the tap uses ACTION_CALL like the number-only row does.

The third test covers favourites with no starred contact. With Ann and Bob both unstarred, the favourites adapter should hold zero rows and produce zero children. To prove the contacts were loaded at all, and that the empty list reflects filtering rather than a failed load, the test selects the contacts tab. It expects four rows: header A, Ann, header B, Bob. The idle(10) after selecting the tab matches how the contacts tab is given time to settle elsewhere in the suite.

The fourth test is the search. With Ann, Bob and Bea loaded, typing "B" in upper case should match the same two contacts that lower-case "b" matches, with Bea first. I check that by tapping the first row and expecting "tel:5550103" rather than reading a name id from the search row, since I only know the row's click behaviour. Typing "zed" matches none of the three names, so the search adapter should report zero rows.

Clearing the field is the case most likely to leave a stale state. After setText(""), the search panel relative_search should no longer be visible, and the full contacts list should still report its five rows. For the panel I assert that it is not VISIBLE, rather than naming GONE or INVISIBLE, because either would be correct from a user's point of view and I do not want the test to depend on that choice.

The last test completes the add-contact rules. The suite shows that both fields empty are refused and that a name alone saves. The missing case is a number alone. Typing 5550177 with an empty name and tapping add should write a phone_v2 row with that number and dismiss the form. No picture was taken, so the entry "vnd.android.cursor.item/photo=null" must not appear in the inserted data. I check that with assertFalse on contains, because in this fresh test no earlier save could have written a photo row. I make no claim about whether a name row with an empty value is written, since the form's handling of that is not something I should fix in a test.

I considered folding these checks into the existing tests instead, for example appending the "zed" search to the contacts test. Separate tests are better here. Each edge has its own fixture (three unordered calls, no starred contacts, an empty log), and a failure should name the edge that broke rather than hide behind an earlier populated assertion in the same method. Adding tests also leaves every existing check exactly as strict as it is.

There are a few remaining risks, which I address as follows. The list helper lays out 2000 pixels of height, which leaves plenty of room for three call rows, so getChildAt(2) exists. Each test builds its own activity, so getNextStartedActivity after a tap sees only that tap, because openDialer drains the startup intents. For the history activity, the first intent started after setup is the tap itself, as in the existing history test. Nothing here touches permissions for contacts or the camera, so the new tests do not depend on the order of permission requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialPadTypesAndCalls() {
         // One active SIM with id 7 in slot 0; the call intent below must carry a phone account
@@ -171,6 +177,22 @@
     }
 
     @Test
+    public void emptyCallLogLeavesEveryCallListEmpty() {
+        // Read access is allowed but the provider holds no calls, so each list gets an adapter
+        // with no rows, unlike the denied case where no adapter is set at all.
+        CallhistoryActivity history = Robolectric.buildActivity(CallhistoryActivity.class).setup().visible().get();
+        RecyclerView historyList = list(history, R.id.rcv_call_logs);
+        assertNotNull(historyList.getAdapter());
+        assertEquals(0, historyList.getAdapter().getItemCount());
+        assertEquals(0, historyList.getChildCount());
+
+        DialpadActivity dialer = openDialer(new Intent());
+        assertEquals(0, list(dialer, R.id.rcv_call_logs).getAdapter().getItemCount());
+        click(dialer, R.id.img_dial);
+        assertEquals(0, list(dialer, R.id.rcv_recent_contacts).getAdapter().getItemCount());
+    }
+
+    @Test
     public void callLogsLoadOnceReadAccessIsGranted() {
         call("5550101", CallLog.Calls.INCOMING_TYPE, 1000, 65, "Ann");
         // Denied before either screen is created, so both load nothing and each asks for the
@@ -200,6 +222,31 @@
     }
 
     @Test
+    public void callHistorySortsEveryCallByDateAndFormatsLongerDurations() {
+        // Inserted out of order, so neither insertion order nor its reverse gives the newest-first
+        // order Cleo (3000), 5550102 (2000), Ann (1000).
+        call("5550101", CallLog.Calls.INCOMING_TYPE, 1000, 600, "Ann");
+        call("5550103", CallLog.Calls.MISSED_TYPE, 3000, 0, "Cleo");
+        call("5550102", CallLog.Calls.OUTGOING_TYPE, 2000, 59, null);
+        CallhistoryActivity history = Robolectric.buildActivity(CallhistoryActivity.class).setup().visible().get();
+        RecyclerView calls = list(history, R.id.rcv_call_logs);
+        assertEquals(3, calls.getAdapter().getItemCount());
+        assertEquals("Cleo", text(calls.getChildAt(0), R.id.phoneNum));
+        assertEquals("5550102", text(calls.getChildAt(1), R.id.phoneNum));
+        assertEquals("Ann", text(calls.getChildAt(2), R.id.phoneNum));
+        // Minutes and seconds are each padded to two digits: 59 seconds stay under a minute and
+        // 600 seconds make ten whole minutes.
+        assertEquals("00:59", text(calls.getChildAt(1), R.id.callDuration));
+        assertEquals("10:00", text(calls.getChildAt(2), R.id.callDuration));
+
+        // A row that shows a name still calls the number behind it.
+        calls.getChildAt(2).performClick();
+        Intent callBack = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, callBack.getAction());
+        assertEquals("tel:5550101", callBack.getDataString());
+    }
+
+    @Test
     public void favouritesShowOnlyStarredContactsAndCall() {
         // Only Ann is starred, so the favourites list holds one row.
         contact("1", "Ann", "5550101", true);
@@ -211,6 +258,22 @@
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
         ann.performClick();
         assertEquals("tel:5550101", shadowOf(dialer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void favouritesStayEmptyWithoutStarredContacts() {
+        contact("1", "Ann", "5550101", false);
+        contact("2", "Bob", "5550102", false);
+        DialpadActivity dialer = openDialer(new Intent());
+        RecyclerView favourites = list(dialer, R.id.rcv_favorite);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, favourites.getChildCount());
+
+        // The contacts were loaded, they are only filtered out: the contacts tab shows header A,
+        // Ann, header B and Bob.
+        ((TabLayout) view(dialer, R.id.tabLayout)).getTabAt(2).select();
+        idle(10);
+        assertEquals(4, list(dialer, R.id.rcv_all_contact).getAdapter().getItemCount());
     }
 
     @Test
@@ -244,6 +307,33 @@
         assertEquals(2, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
         assertEquals("tel:5550103", shadowOf(dialer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactSearchIgnoresCaseFindsNothingForUnknownNamesAndClearsBack() {
+        contact("1", "Ann", "5550101", false);
+        contact("2", "Bob", "5550102", false);
+        contact("3", "Bea", "5550103", false);
+        DialpadActivity dialer = openDialer(new Intent());
+        ((TabLayout) view(dialer, R.id.tabLayout)).getTabAt(2).select();
+        idle(10);
+        EditText search = (EditText) view(dialer, R.id.et_search);
+
+        // Upper case "B" matches the same two contacts as lower case "b", with Bea first.
+        search.setText("B");
+        RecyclerView found = list(dialer, R.id.rcv_all_search);
+        assertEquals(2, found.getAdapter().getItemCount());
+        found.getChildAt(0).performClick();
+        assertEquals("tel:5550103", shadowOf(dialer).getNextStartedActivity().getDataString());
+
+        // "zed" matches none of Ann, Bob and Bea.
+        search.setText("zed");
+        assertEquals(0, list(dialer, R.id.rcv_all_search).getAdapter().getItemCount());
+
+        // Clearing the field hides the search results and leaves the full list of five rows.
+        search.setText("");
+        assertTrue(view(dialer, R.id.relative_search).getVisibility() != View.VISIBLE);
+        assertEquals(5, list(dialer, R.id.rcv_all_contact).getAdapter().getItemCount());
     }
 
     @Test
@@ -292,4 +382,19 @@
         // Dan was saved with no picture, so no second photo row was written.
         assertEquals(1, Collections.frequency(insertedContactData(), "vnd.android.cursor.item/photo=null"));
     }
+
+    @Test
+    public void addContactSavesANumberWithoutAName() {
+        DialpadActivity dialer = openDialer(new Intent());
+        ((TabLayout) view(dialer, R.id.tabLayout)).getTabAt(2).select();
+        click(dialer, R.id.img_add_contact);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_number)).setText("5550177");
+        form.findViewById(R.id.img_add).performClick();
+        // Only both fields empty is refused; a number alone is enough to save and close the form.
+        assertTrue(insertedContactData().contains("vnd.android.cursor.item/phone_v2=5550177"));
+        assertFalse(form.isShowing());
+        // No picture was taken, so no photo row was written.
+        assertFalse(insertedContactData().contains("vnd.android.cursor.item/photo=null"));
+    }
 }
